The checks for picked values (country, state, city, mobile code, taxi brand, taxi model, colour) each carry their own copy of the same "is something selected" rule. First and last name repeat one rule as well, and the password length check restates the plain password rules. Any adjustment has to be made in every copy, and a missed one would let forms treat similar fields differently. State each of these rules once. Nothing a driver or calling screen notices may change: same results, same messages, same order of checks, same public methods.

The class decides whether a form field is acceptable and which message to show when it is not. The selection checks all do the same thing. When isAutoComlete is set they require a non-null tag on the view, and when it is not set they require text that is non-empty after trimming. On failure they show one message and return false. That rule is written out in full in validCountryValidation, validStateValidation, validCityValidation, validMobileCode, validationBrandModel, validationTaxiModel and validColorOfTaxi, which makes seven copies.

Inside each copy the message call and the return false appear twice, once per branch. So one rule with one outcome on failure has fourteen places where that outcome is produced. The copies agree today, but nothing keeps them that way. If the notion of "selected" ever needs to become stricter, someone has to find all seven and change both branches correctly where needed.

The only real differences between the seven are the view and the message. Country, state, city, brand and model already receive the message as a parameter, while mobile code and colour use fixed constants. That tells me the shape of the shared rule: a view, the flag and the message to show. I put it in a private validSelection with exactly those parameters and let each existing method forward to it.

In validSelection I compute a single boolean first, from the tag or from the trimmed text depending on the flag, and then have one failure branch. I prefer that to moving the nested form over unchanged, because the nested form is what doubles the message call. The conditional expression evaluates only the chosen side, so in auto-complete mode the text is still never read, and in text mode the tag is still never read.

I considered having the state, city and other checks call validCountryValidation, since the comments on the state and city checks already describe them as the same rule. It would work, but a colour check that calls a country check reads wrongly, and a later country-specific rule would leak into every other field. A neutrally named private method avoids both. I also keep the existing methods instead of pointing callers at the new one. The public ones may be used elsewhere, and the two private taxi ones keep their callers untouched.

The name checks have the same problem on a smaller scale. validFirstName and validLastName have identical bodies apart from the variable name and the constants. Both trim the text, reject an empty result, compare the text with its trimmed form, and then require 3 to 30 characters. A private validName that takes the field, the empty message and the length message covers both.

The middle rule deserves attention. The text is trimmed when it is read, and only then compared with its own trim. Trimming an already trimmed string gives back an equal string, so that condition can never be true and its message can never appear. Carrying it into the shared method would mean passing a third message for a branch that cannot run. I leave it out, and the two private constants FIRST_NAME_MSG_INVALID and LAST_NAME_MSG_INVALID go with it, since these branches are what they exist for.

The alternative would be to make that rule live by no longer trimming first. That would start rejecting a name with a trailing blank, which is accepted today, and phone keyboards often leave such a blank after a suggested word. It would be a change in behaviour on the sign-up or profile form, not a tidy-up, so I do not do it. Outer blanks on names continue to be ignored by the check.

There is another mismatch here that I leave alone on purpose. The length messages speak of 3 to 20 alphabetic characters, while the condition accepts up to 30 characters of any kind. Tightening the condition could block a driver with a long name that saves fine now, and changing the text is a wording decision. What the shared method does achieve is that whoever settles this has one bound to change, not two.

For passwords, validPasswordLength opens with an empty check and a blank-space check, and its own comment says it follows the same rules as validPassword plus the length. I make the code say that too: it calls validPassword first, returns false if that fails, and then applies the 6 to 30 range. The text is read from the field a second time, but this all happens within one call, so the value should be the same both times. When validPassword fails it has already shown its message, so the caller must not show another, and returning straight away guarantees that.

Two examples for selections. Suppose the country view holds the typed text "Ind" with no tag and the flag is true. The present lines enter the first branch, find a null tag, show the passed message and return false. In the new lines the boolean is false because the tag is null, so the same message appears once and false comes back. Now take a mobile code view whose text is a single space, with the flag false, which is the way the profile editing screen calls it. Trimming gives an empty string in both versions, and "Select mobile code." is the constant passed on.

Two examples for typed text. The first name "  Al " trims to "Al", which has 2 characters. Today it passes the empty rule, passes the comparison that cannot fail, and gets the length message, and validName reaches that same message with one step fewer. The password "abc12" is neither empty nor padded, so it gets past the first rules and then fails because 5 is below 6, before and after. A password of " abcdef" should stop at the blank-space rule and never reach the length rule, even though its 7 characters are within range.

Nothing else in the program should need to change. Sign-up calls the country and city checks with the flag true, the vehicle form does the same for brand and colour, and profile editing calls both name checks. All of these keep their signatures and results. A null view still fails with the same kind of exception, since validSelection dereferences it just as the copies do, and I add no guard for that.

A test should pin down sameness more than novelty. For each of the seven selection checks it should cover tag present, tag missing with text filled in, text present and whitespace-only text, and assert both the result and that exactly one message with the expected wording is shown. For names, lengths 2, 3, 30 and 31 after trimming matter, plus a padded valid name that must pass. For passwords, lengths 5, 6, 30 and 31 and a padded value confirm that the order of the rules survives the delegation.

@@ -53,11 +53,9 @@
     private static final String CITY_MODEL_MSG_EMPTY = "Service is not available in current city.";
 
     private static final String FIRST_NAME_MSG_EMPTY = "Please enter your first name.";
-    private static final String FIRST_NAME_MSG_INVALID = "Your first name can't start or end with a blank space.";
     private static final String FIRST_NAME_MSG_INVALID_LENGTH = "First name should be 3 to 20 Alphabetic Characters only.";
 
     private static final String LAST_NAME_MSG_EMPTY = "Please enter your last name.";
-    private static final String LAST_NAME_MSG_INVALID = "Your last name can't start or end with a blank space.";
     private static final String LAST_NAME_MSG_INVALID_LENGTH = "Last name should be 3 to 20 Alphabetic Characters only.";
 
     private static final String DRIVING_LICENSE_IMAGE_MSG_EMPTY = "Please select a photo of your Driving License.";
@@ -198,15 +196,9 @@
      * (6) passes.
      */
     public boolean validPasswordLength(EditText editText) {
+        if (!validPassword(editText))
+            return false;
         String password = editText.getText().toString();
-        if (password.length() == 0) {
-            showErrorMessage(PASSWORD_MSG_EMPTY);
-            return false;
-        }
-        if (!password.equals(password.trim())) {
-            showErrorMessage(PASSWORD_MSG_INVALID);
-            return false;
-        }
         if (password.length() < 6 || password.length() > 30) {
             showErrorMessage(PASSWORD_MSG_INVALID_LENGTH);
             return false;
@@ -252,37 +244,28 @@
      * the length message.
      */
     public boolean validFirstName(EditText editText) {
-        String firstName = editText.getText().toString().trim();
-        if (firstName.length() == 0) {
-            showErrorMessage(FIRST_NAME_MSG_EMPTY);
-            return false;
-        }
-        if (!firstName.equals(firstName.trim())) {
-            showErrorMessage(FIRST_NAME_MSG_INVALID);
-            return false;
-        }
-        if (firstName.length() < 3 || firstName.length() > 30) {
-            showErrorMessage(FIRST_NAME_MSG_INVALID_LENGTH);
-            return false;
-        }
-        return true;
+        return validName(editText, FIRST_NAME_MSG_EMPTY, FIRST_NAME_MSG_INVALID_LENGTH);
     }
 
     /**
      * Same rules and range as validFirstName, applied to the last name.
      */
     public boolean validLastName(EditText editText) {
-        String lastName = editText.getText().toString().trim();
-        if (lastName.length() == 0) {
-            showErrorMessage(LAST_NAME_MSG_EMPTY);
-            return false;
-        }
-        if (!lastName.equals(lastName.trim())) {
-            showErrorMessage(LAST_NAME_MSG_INVALID);
-            return false;
-        }
-        if (lastName.length() < 3 || lastName.length() > 30) {
-            showErrorMessage(LAST_NAME_MSG_INVALID_LENGTH);
+        return validName(editText, LAST_NAME_MSG_EMPTY, LAST_NAME_MSG_INVALID_LENGTH);
+    }
+
+    /**
+     * The rule behind both name checks. Blanks around the name are ignored, so only the trimmed
+     * text is measured.
+     */
+    private boolean validName(EditText editText, String emptyMessage, String lengthMessage) {
+        String name = editText.getText().toString().trim();
+        if (name.length() == 0) {
+            showErrorMessage(emptyMessage);
+            return false;
+        }
+        if (name.length() < 3 || name.length() > 30) {
+            showErrorMessage(lengthMessage);
             return false;
         }
         return true;
@@ -323,16 +306,20 @@
      * whitespace-only text counts as empty. The caller chooses the message.
      */
     public boolean validCountryValidation(TextView textView, boolean isAutoComlete, String CntryValidation) {
-        if (isAutoComlete) {
-            if (textView.getTag() == null) {
-                showErrorMessage(CntryValidation);
-                return false;
-            }
-        } else {
-            if (textView.getText().toString().trim().isEmpty()) {
-                showErrorMessage(CntryValidation);
-                return false;
-            }
+        return validSelection(textView, isAutoComlete, CntryValidation);
+    }
+
+    /**
+     * The tag-or-text rule behind every selection check. The individual checks only choose the
+     * view and the message.
+     */
+    private boolean validSelection(TextView textView, boolean isAutoComlete, String emptyMessage) {
+        boolean isSelected = isAutoComlete
+                ? textView.getTag() != null
+                : !textView.getText().toString().trim().isEmpty();
+        if (!isSelected) {
+            showErrorMessage(emptyMessage);
+            return false;
         }
         return true;
     }
@@ -341,54 +328,21 @@
      * Same rule as validCountryValidation, applied to the state view.
      */
     public boolean validStateValidation(TextView textView, boolean isAutoComlete, String StateValidation) {
-        if (isAutoComlete) {
-            if (textView.getTag() == null) {
-                showErrorMessage(StateValidation);
-                return false;
-            }
-        } else {
-            if (textView.getText().toString().trim().isEmpty()) {
-                showErrorMessage(StateValidation);
-                return false;
-            }
-        }
-        return true;
+        return validSelection(textView, isAutoComlete, StateValidation);
     }
 
     /**
      * Same rule as validCountryValidation, applied to the city view.
      */
     public boolean validCityValidation(TextView textView, boolean isAutoComlete, String CityValidation) {
-        if (isAutoComlete) {
-            if (textView.getTag() == null) {
-                showErrorMessage(CityValidation);
-                return false;
-            }
-        } else {
-            if (textView.getText().toString().trim().isEmpty()) {
-                showErrorMessage(CityValidation);
-                return false;
-            }
-        }
-        return true;
+        return validSelection(textView, isAutoComlete, CityValidation);
     }
 
     /**
      * Same tag-or-text rule, always with the mobile-code message.
      */
     public boolean validMobileCode(TextView tvCntryCode, boolean isAutoComlete) {
-        if (isAutoComlete) {
-            if (tvCntryCode.getTag() == null) {
-                showErrorMessage(MOBILE_CODE_MSG_EMPTY);
-                return false;
-            }
-        } else {
-            if (tvCntryCode.getText().toString().trim().isEmpty()) {
-                showErrorMessage(MOBILE_CODE_MSG_EMPTY);
-                return false;
-            }
-        }
-        return true;
+        return validSelection(tvCntryCode, isAutoComlete, MOBILE_CODE_MSG_EMPTY);
     }
 
     /**
@@ -596,34 +550,11 @@
      * Shared by validBrandModel and validTaxiModel, which differ only in the message.
      */
     private boolean validationBrandModel(TextView brand, boolean isAutoComlete, String BrandValidation) {
-        if (isAutoComlete) {
-            if (brand.getTag() == null) {
-                showErrorMessage(BrandValidation);
-                return false;
-            }
-        } else {
-            if (brand.getText().toString().trim().isEmpty()) {
-                showErrorMessage(BrandValidation);
-                return false;
-            }
-        }
-        return true;
+        return validSelection(brand, isAutoComlete, BrandValidation);
     }
 
     private boolean validationTaxiModel(TextView model, boolean isAutoComlete, String ModelValidation) {
-        if (isAutoComlete) {
-            if (model.getTag() == null) {
-                showErrorMessage(ModelValidation);
-                return false;
-            }
-        } else {
-            if (model.getText().toString().trim().isEmpty()) {
-                showErrorMessage(ModelValidation);
-                return false;
-            }
-        }
-        return true;
-
+        return validSelection(model, isAutoComlete, ModelValidation);
     }
 
     /**
@@ -660,19 +591,7 @@
      * Same tag-or-text rule as the other selection checks, with the color message.
      */
     public boolean validColorOfTaxi(TextView color, boolean isAutoComlete) {
-        if (isAutoComlete) {
-            if (color.getTag() == null) {
-                showErrorMessage(COLOR_EMPTY);
-                return false;
-            }
-        } else {
-            if (color.getText().toString().trim().isEmpty()) {
-                showErrorMessage(COLOR_EMPTY);
-                return false;
-            }
-        }
-        return true;
-
+        return validSelection(color, isAutoComlete, COLOR_EMPTY);
     }
 
     /**
